A saved warp cannot be renamed. The only way to fix a typo or give a warp a better name is to delete it and add it again while standing at the exact same spot in the same dimension. Renaming should keep a point's coordinates and dimension and follow the same naming rules as adding.

Today a point's name is fixed when `addCurrent` creates it. That method takes the position and dimension from the live player and level, then trims the raw name and cuts it to 32 characters. It drops every point whose name matches the new one ignoring case and appends the new point. `remove` deletes entries by exact name, coordinates and dimension. So renaming means removing the point and recreating it, and recreating always records the player's current position. A typo in a warp made across the world cannot be corrected without travelling back to that place.

I want a public `rename(Point, String)` that swaps in a new `Point` record with the new name and the old x, y, z and dimension. The trimming and the 32-character cut must be identical to adding, so I move them from `addCurrent` into a private `normalizeName` helper that both methods call. That keeps the rules in one place. The alternative would be to teach `addCurrent` to accept coordinates, but that changes the meaning of "add current", and it would move the renamed warp to the end of the list. Renaming should not reorder the panel.

The point to rename is found with `POINTS.indexOf`, which uses record equality. The panel probably passes an instance it got from `getPoints`, which copies references, so the lookup finds that exact entry. If no entry matches, or if the new name is null or blank, nothing changes and nothing is saved, just as in `addCurrent`. After the swap I also drop other points whose name equals the new name ignoring case, to keep the same one-name-one-point rule. The renamed instance is excluded by identity. Without that exclusion, a case-only rename such as "home" to "HOME" would delete the point it just renamed.

Examples: with "Base" at 10, 64.5, -3 and "Home" elsewhere, renaming Base to "  home  " gives "home" at 10, 64.5, -3 in Base's old slot, and the old "Home" is gone. Renaming "home" to "HOME" leaves one point named "HOME". A test should check that coordinates and list position are kept, that the name is trimmed and truncated, and that blank names are ignored.

@@ -59,13 +59,7 @@
             return;
         }
         String dimension = level.dimension().identifier().toString();
-        String pointName = rawName.trim();
-        // The name is trimmed first and then cut to 32 characters, so a 40-character name keeps
-        // only its first 32.
-        if (pointName.length() > 32) {
-            pointName = pointName.substring(0, 32);
-        }
-        String finalName = pointName;
+        String finalName = normalizeName(rawName);
         // Any point whose name matches ignoring case is dropped, so adding "home" replaces an
         // existing "Home"; the new point always goes to the end of the list.
         POINTS.removeIf(point -> point.name().equalsIgnoreCase(finalName));
@@ -83,6 +77,32 @@
                 && p.z() == point.z()
                 && p.dimension().equals(point.dimension()));
         save();
+    }
+
+    public static void rename(Point point, String rawName) {
+        ensureLoaded();
+        // Nothing is stored or saved when the name is null or only whitespace, or when the point
+        // is not in the list.
+        if (rawName == null || rawName.isBlank()) {
+            return;
+        }
+        int index = POINTS.indexOf(point);
+        if (index < 0) {
+            return;
+        }
+        // The renamed point keeps its coordinates, dimension and place in the list; any other
+        // point whose name matches the new one ignoring case is dropped.
+        Point renamed = new Point(normalizeName(rawName), point.x(), point.y(), point.z(), point.dimension());
+        POINTS.set(index, renamed);
+        POINTS.removeIf(p -> p != renamed && p.name().equalsIgnoreCase(renamed.name()));
+        save();
+    }
+
+    private static String normalizeName(String rawName) {
+        // The name is trimmed first and then cut to 32 characters, so a 40-character name keeps
+        // only its first 32.
+        String name = rawName.trim();
+        return name.length() > 32 ? name.substring(0, 32) : name;
     }
 
     private static void ensureLoaded() {
